The JSON document of permits and SD card paths is written and read in the same class, but each side spells out the key names for itself. A slip in one of them would go unnoticed by the compiler and could silently drop card paths. The SD card handling is also written inline in the middle of the two methods that deal with the whole document, which makes both hard to follow. Please give the format a single definition in the class and separate the card section from the rest. The document, the results and the error behaviour must stay exactly as they are.

The class owns both directions of a small format. One side puts an "items" array and an "sdcard" array into a document, and the other side gets them back out. The only thing that ties the two together is five string literals, "type", "filetype", "items", "sdcard" and "path", each of them typed separately wherever it is needed. Nothing but careful reading guarantees that the writer and the reader still mean the same key.

The cost of a mismatch is not the same for every key. A wrong "type" or "filetype" in the constructor makes getString throw, so it at least leaves a trace. The card section is quieter. The reader asks json.has("sdcard") first and then joItem.has("path") for each entry, and when either answer is false it simply moves on. A typo there would lose every card path without an exception or a log line at that spot, which is the main reason I want the names defined once.

The second awkwardness is the shape of the two document methods. The writer builds its permit array and then runs straight into another loop that wraps paths in objects, with locals called ja, sdja and pathjo side by side. The reader does the same in the other direction: after the permits it opens a block with a loop, two nested conditions and a validity check before it reaches the decision about replacing the remote list. The part that decides something is buried under the part that only unpacks an array.

So I do two things that serve one aim. The five keys become private constants at the top of the class, and every put, get and has in the file uses them. The card section gets a pair of private helpers, sdCardsToJSON and sdCardsFromJSON, which sit next to each other so that the two halves of that section can be compared at a glance. The document methods then read as a short sequence of sections.

I consider moving the permit loops into helpers as well, for symmetry, and decide against it. Those loops are already the main subject of their methods, and the reading one carries its own rule about skipping bad entries. Moving them would relocate a lot of code and clear up little. A general helper that converts any list to an array is no better, because the two arrays treat their entries differently and the shared part would be little more than the loop itself.

I also keep the decision about the remote list out of the reading helper. sdCardsFromJSON only returns the accepted paths, and fromJSON still checks paths.size() > 0 before it replaces anything. That way the helper has no side effect of its own, and the rule that an empty outcome leaves the previous list alone stays where the existing comment explains it.

Take writing with two card paths, "/a" and "/b". Under the present lines the loop creates one object per path and the document gets "sdcard" with two entries, {"path": "/a"} and {"path": "/b"}, in that order. Under the new lines sdCardsToJSON walks the same list in the same order and returns an equal array, which is stored under the same key. With no cards at all, both forms store an empty array, so the key is present either way.

Take reading with "sdcard" holding three entries: {"path": "/a"}, the number 5, and {"name": "x"}. Today optJSONObject gives null for the number and has("path") is false for the last one, so only "/a" gets as far as LengthCodec.isValid and is kept if that check accepts it. The new helper applies the same tests in the same order and returns the same list: one path if "/a" is accepted, none if it is not. In the second case the size check stops the replacement, as it does now.

Errors need the most care. Both helpers declare JSONException and catch nothing, so a failure inside them travels to the try block around the call. In the writer that means the same log line and a null document as today. In the reader, "sdcard" that is present but is not an array still makes getJSONArray throw inside the same try as before, so the result in that case does not move. Catching inside the helpers would look tidy but would turn a failure of the whole document into a partial success, which is a different contract.

Order matters a little too. The writer still stores the permits before it asks StorageUtils for the card paths, and the reader still handles the permits before it looks at the cards. I leave both sequences alone, because a document without a usable "items" array should fail before the card section is reached, just as it does at present.

For the rest of the program nothing moves. Callers build permits from a ContentType and a FileType, and go through toJSONString with a context and fromJSONString with a string; those signatures are untouched, and everything new is private. The constant values must equal the present literals character for character, since the text probably travels between devices that may run different releases. I put a comment above the constants to say that the values belong to the format.

A test should pin the format with literal strings and not through the constants, otherwise it would follow a mistake in them. One case writes a permit together with two card paths and checks the five key names and the order of the paths. Another reads the mixed three-entry array above and checks which paths arrive. A third gives "sdcard" as a plain string and checks that the outcome matches today's, and a fourth omits the key and checks that the permits come back and the remote list is left alone.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public class ContentPermit {
+    // Key names of the JSON document, shared by the writing and the reading side. The values are
+    // part of the format and must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILE_TYPE = "filetype";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SDCARD = "sdcard";
+    private static final String KEY_PATH = "path";
+
     private ContentType contentType;
     private FileType fileType;
 
@@ -36,11 +44,11 @@
      * rejected.
      */
     public ContentPermit(JSONObject json) throws JSONException {
-        this.contentType = ContentType.fromString(json.getString("type"));
+        this.contentType = ContentType.fromString(json.getString(KEY_TYPE));
         if (contentType == null) {
             throw new JSONException("Unsupport content type.");
         }
-        this.fileType = FileType.fromString(json.getString("filetype"));
+        this.fileType = FileType.fromString(json.getString(KEY_FILE_TYPE));
         if (fileType == null) {
             throw new JSONException("Unsupport file type.");
         }
@@ -64,8 +72,8 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", contentType.toString());
-            json.put("filetype", fileType.toString());
+            json.put(KEY_TYPE, contentType.toString());
+            json.put(KEY_FILE_TYPE, fileType.toString());
         } catch (JSONException e) {
             Logger.e("ContentPermit", "toJSON:" + e.toString());
             // A permit that fails to serialize yields null, and the list writer skips it.
@@ -95,16 +103,8 @@
                 }
             }
 
-            json.put("items", ja);
-
-            List<String> paths = StorageUtils.getSDCardPaths(ctx);
-            JSONArray sdja = new JSONArray();
-            for (String path : paths) {
-                JSONObject pathjo = new JSONObject();
-                pathjo.put("path", path);
-                sdja.put(pathjo);
-            }
-            json.put("sdcard", sdja);
+            json.put(KEY_ITEMS, ja);
+            json.put(KEY_SDCARD, sdCardsToJSON(StorageUtils.getSDCardPaths(ctx)));
         } catch (JSONException e) {
             Logger.e("ContentPermit", "toJSON:" + e.toString());
             json = null;
@@ -127,12 +127,43 @@
         return permits;
     }
 
+    /**
+     * Wraps each path in a {"path"} object, keeping the list order.
+     */
+    private static JSONArray sdCardsToJSON(List<String> paths) throws JSONException {
+        JSONArray ja = new JSONArray();
+        for (String path : paths) {
+            JSONObject joItem = new JSONObject();
+            joItem.put(KEY_PATH, path);
+            ja.put(joItem);
+        }
+        return ja;
+    }
+
+    /**
+     * Counterpart of sdCardsToJSON. Entries that are not objects or have no path are skipped, and
+     * only paths accepted by LengthCodec.isValid are kept.
+     */
+    private static List<String> sdCardsFromJSON(JSONArray ja) throws JSONException {
+        List<String> paths = new ArrayList<String>();
+        for (int i=0; i < ja.length(); ++i) {
+            JSONObject joItem = ja.optJSONObject(i);
+            if (joItem != null && joItem.has(KEY_PATH)) {
+                String path = joItem.getString(KEY_PATH);
+                if (LengthCodec.isValid(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     private static List<ContentPermit> fromJSON(JSONObject json) {
         List<ContentPermit> permits;
         try {
             permits = new ArrayList<ContentPermit>();
 
-            JSONArray joItems = json.getJSONArray("items");
+            JSONArray joItems = json.getJSONArray(KEY_ITEMS);
             for (int i=0; i < joItems.length(); ++i) {
 
                 // Non-object entries are skipped. A bad or unsupported entry is logged and
@@ -149,19 +180,8 @@
             }
 
             // parse sdcard list
-            if (json.has("sdcard")) {
-                List<String> paths = new ArrayList<String>();
-                JSONArray sdItems = json.getJSONArray("sdcard");
-                for (int i=0; i < sdItems.length(); ++i) {
-                    JSONObject joItem = sdItems.optJSONObject(i);
-                    if (joItem != null && joItem.has("path")) {
-                        String path = joItem.getString("path");
-                        // Only paths accepted by LengthCodec.isValid are kept.
-                        if (LengthCodec.isValid(path)) {
-                            paths.add(path);
-                        }
-                    }
-                }
+            if (json.has(KEY_SDCARD)) {
+                List<String> paths = sdCardsFromJSON(json.getJSONArray(KEY_SDCARD));
                 // The remote list is replaced only when at least one path survives; otherwise the
                 // previous list stays.
                 if (paths.size() > 0) {
